Calling setTimeLapEntries again with the list the view already holds wipes that list, including the caller's own copy, before it is read. Passing an empty list leaves the previous chart's axes and labels on screen. Re-setting the same data should keep it intact and redraw it unchanged. Clearing the data should leave an empty chart.

setTimeLapEntries first calls clear() on the list it currently holds, then stores the new reference. The view works on the caller's list in place rather than on a copy. So if the caller hands back the very same ArrayList, the clear() empties the list that is about to be charted. The caller's own data is gone too. The detail fragment calls setTimeLapEntries(getTimeLapEntries()), which may well return the same list on a refresh, so this path is probably reachable.

After that wipe, the non-empty branch is skipped. lastEntry still points at the old final entry and maxInterval keeps its old value. onDraw's guard only checks that entries and lastEntry are non-null, so it still draws both axes with the old labels and no points. The same stale chart appears whenever a genuinely empty list is passed.

The fix has two parts. First, skip the clear() when the incoming list is the same object as the held one, so re-setting the same list leaves it untouched. Second, reset lastEntry to null and maxInterval to 0 before the non-empty branch, which sets them again from the new list. An empty or null input then makes onDraw's existing guard draw nothing, and I need no new check in onDraw.

I deliberately keep timeScale, lastTimeScale and both unit resources as they are. Both fragments pass getCoordXTimeFormat and getCoordYTimeFormat straight to setText. Resetting those ids to 0 after an empty list would turn a stale label into a resource lookup failure. The comments in setTimeLapEntries and at the top of onDraw need rewording to describe the reset. The redundant maxInterval reset inside the loop setup goes away.

Take list A with three laps. Today, calling setTimeLapEntries(A) a second time empties A and keeps lastEntry pointing at A's old last element, so the view shows bare axes and the caller's A is empty. Afterwards, A keeps its three entries, the same values are recomputed, and the chart looks the same as before. Following A with an empty list today leaves A's axis labels drawn. Afterwards, lastEntry is null and onDraw paints nothing. A test should pin down both cases: the size of A after the repeated call, and lastEntry being null after an empty list.

@@ -200,8 +200,8 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // lastEntry is only assigned by setTimeLapEntries for a non-empty list, so nothing is drawn
-    // before that.
+    // setTimeLapEntries only sets lastEntry for a non-empty list and clears it otherwise, so
+    // nothing is drawn before that or after an empty list has been set.
     if (this.entries != null && this.lastEntry != null) {
       this.chartBottom = canvas.getHeight() - this.bottomMargin;
       this.chartRight = canvas.getWidth() - this.rightMargin;
@@ -350,19 +350,22 @@
    * @param timeLapEntries the collection to extract entries from
    */
   public void setTimeLapEntries(ArrayList<TimeLap> timeLapEntries) {
-    // The previously held list is emptied in place before the new one replaces it.
-    if (this.entries != null) {
+    // The previously held list is emptied in place before the new one replaces it, unless the
+    // caller hands back the very same list, which would otherwise be wiped before it is read.
+    if (this.entries != null && this.entries != timeLapEntries) {
       this.entries.clear();
     }
     this.entries = timeLapEntries;
 
-    // On null or empty input only the reference changes; lastEntry, maxInterval and both scales
-    // keep their earlier values.
+    // On null or empty input there is nothing to chart: lastEntry and maxInterval are reset so
+    // onDraw paints nothing, while both scales and unit resources keep their earlier values so
+    // the axis titles stay valid string resources.
+    this.lastEntry = null;
+    this.maxInterval = 0;
     if (this.entries != null && !this.entries.isEmpty()) {
       this.lastEntry = this.entries.get(this.entries.size() - 1);
       long minimum = Long.MAX_VALUE;
       long elapsedTime = 0L;
-      this.maxInterval = 0;
 
       for (TimeLap entry : this.entries) {
         long interval = entry.getTimeLapElapsed() - elapsedTime;
